Requests to the VK API fail outright when VK answers with its "too many requests per second" error. Use cases that fire several requests in a row, such as loading photos album by album, hit that limit easily, and a whole load then fails even though a short pause would let the request go through. VK use cases should wait briefly and try again a limited number of times when VK reports this rate limit. Every other failure should surface exactly as it does today, and callers should still only need to catch the one wrapper exception.

Today `doAction` makes exactly one attempt. It calls `VK.executeSync(prepareVkRequest())` inside a try block, and any exception goes to `VkUseCaseException`. That holds for a network failure, a permission error and a plain rate-limit refusal alike. Most of these are rightly final, but the rate-limit refusal is not a real failure. VK's request-per-second limit clears within a fraction of a second, so giving up at once turns a short delay into a failed screen.

The pressure comes from how the base class is used. Some use cases drive other use cases in a loop, calling `doAction` on a photos use case once per album. Each call is a separate synchronous request with no pause between them, so a profile with many albums will probably run into the limit. The fix belongs in this base class and not in each caller. Every VK use case goes through `doAction`, and the callers only cast the result and expect the wrapper exception.

I will recognise the rate limit by the error code on the SDK's `VKApiExecutionException`. VK reports it as code 6. I keep that number in a named constant next to the retry count and the base delay, rather than scattering a literal through the method. Matching on the exception type plus the code is narrow on purpose. An IOException, an access error or anything thrown by `prepareVkRequest` itself is not retried and is wrapped straight away, as today.

The loop allows `MAX_ATTEMPTS` = 3 attempts with a linear backoff of `RETRY_DELAY_MS` × attempt, which is 400 ms and then 800 ms. I chose linear backoff over exponential because the limit is per second and only a few attempts are allowed. A plain fixed delay would also work, but growing the pause slightly gives a better chance when several loops share the same token. `prepareVkRequest` is called again on each attempt so that every attempt sends a freshly built request and never resends one the SDK has already consumed. Subclasses only build the request, so this is cheap and free of side effects. The comment above the call has to say that a fresh request is prepared for every attempt, or it becomes misleading.

Interruption while sleeping needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw `VkUseCaseException` wrapping the rate-limit exception that caused the wait. Callers still see only the wrapper type, and the cancellation is not swallowed. When the attempts run out, the last rate-limit exception is wrapped and thrown, so the type of failure callers see does not change. The class Javadoc and the `doAction` Javadoc both describe a single-shot request, and both need a sentence about the retry.

For example, suppose the first call fails with code 6 and the second succeeds. Today `doAction` throws `VkUseCaseException` right away. Afterwards it logs the failure, sleeps 400 ms, prepares a new request and returns the result. If VK answers with some other API error, such as an access error, both versions throw the wrapper after a single attempt. If code 6 comes back three times in a row, the new code sleeps 400 ms and then 800 ms, then throws `VkUseCaseException` wrapping the third exception.

Tests should pin down several cases: a request that fails with code 6 once and then succeeds returns its result, and `prepareVkRequest` is called twice; a non-rate-limit exception is wrapped after exactly one call; three rate-limit failures produce the wrapper after three calls; and an interrupt during the wait leaves the thread's interrupt flag set. The success path with no errors must behave exactly as before, with one call and the same result.

This needs one new import for `VKApiExecutionException`, the three constants in the variables section, the rewritten `doAction` with its two private helpers, and the updated class documentation. The public signatures of `prepareVkRequest` and `doAction` stay the same, so subclasses and callers compile unchanged.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v2.domain.social.vkontakte.interactor;
 
 import com.vk.api.sdk.VK;
+import com.vk.api.sdk.exceptions.VKApiExecutionException;
 import com.vk.api.sdk.requests.VKRequest;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -10,7 +11,9 @@
 
 /**
  * Base for use cases that run a single VK API request synchronously. Subclasses only build the
- * request, and its result type becomes the use case result.
+ * request, and its result type becomes the use case result. When VK answers that too many
+ * requests were made per second, the request is prepared and sent again after a short pause,
+ * up to a limited number of attempts.
  */
 public abstract class VkUseCase<Result> extends UseCase<Result> {
 
@@ -27,6 +30,15 @@
     // Variables /////////////////////////////////////////////////////////////////////////////////
 
     protected final String TAG = this.getClass().getSimpleName();
+
+    /** VK API error code for "Too many requests per second". */
+    private static final int TOO_MANY_REQUESTS_CODE = 6;
+
+    /** Total number of attempts made when VK keeps answering with the rate limit error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 400;
 
 
 
@@ -46,24 +58,47 @@
     /**
      * Do a request for data from Vkontakte API
      * using VK Android SDK method {@code executeSync}
+     * Rate limit errors are retried with a growing pause, up to {@link #MAX_ATTEMPTS} attempts.
      * @return Result of the request prepared by {@link #prepareVkRequest()}
-     * @throws VkUseCaseException Thrown if got any exception while executing the request.
-     * Wraps the original exception
+     * @throws VkUseCaseException Thrown if got any exception while executing the request,
+     * or if the rate limit error persists after the last attempt. Wraps the original exception
      */
     @Override
     public Result doAction() {
-        Result result = null;
+        int attempt = 1;
+        while (true) {
+            try {
+                LogHelper.d(TAG, "doAction...");
+                // executeSync blocks until the reply arrives. A fresh request is prepared for
+                // every attempt. Any exception, including one thrown by prepareVkRequest, is
+                // wrapped in VkUseCaseException, so callers need to catch only that type.
+                return VK.executeSync(prepareVkRequest());
+            } catch (Exception e) {
+                LogHelper.e(TAG, "doAction. Catches Exception=" + e);
+                if (!isTooManyRequests(e) || attempt >= MAX_ATTEMPTS) {
+                    throw new VkUseCaseException(e);
+                }
+                waitBeforeRetry(attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    // Private methods ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean isTooManyRequests(Exception e) {
+        return e instanceof VKApiExecutionException
+                && ((VKApiExecutionException) e).getCode() == TOO_MANY_REQUESTS_CODE;
+    }
+
+    private void waitBeforeRetry(int attempt, Exception cause) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogHelper.d(TAG, "doAction. Too many requests, retrying in " + delay + " ms");
         try {
-            LogHelper.d(TAG, "doAction...");
-            // executeSync blocks until the reply arrives. Any exception, including one thrown by
-            // prepareVkRequest, is wrapped in VkUseCaseException, so callers need to catch only
-            // that type.
-            result = VK.executeSync(prepareVkRequest());
-        } catch (Exception e) {
-            LogHelper.e(TAG, "doAction. Catches Exception=" + e);
-            throw new VkUseCaseException(e);
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new VkUseCaseException(cause);
         }
-
-        return result;
     }
 }
